goodsTitleStr returns an empty string for any varietyTagId it does not recognise, even when the seller has entered a title, so such a listing has no heading. It should show the title, or the joined tag, condition and variety text when the title is empty.

goodsTitleStr picks its text in a when over varietyTagId, and the ids 1010000 to 1050000 each have a branch. There is no else, so any other id leaves str untouched, and the KDoc confirms that an unlisted id yields "". The title and the strTag, strNewPercent and strVariety fields are present on the same object, but they are ignored. A varietyTagId that the app does not know yet therefore produces a listing without a heading, although there is usually something to show.

The when needs a fallback. The branches for 1020000 and 1030000 already contain the most general rule: use the title, and if it is empty, join strTag, strNewPercent and strVariety. Their bodies are identical, so adding the same body a third time would only create another copy to keep in step. I prefer to let one else branch serve those two ids and every unlisted one. The bracketed tags of 1010000 and the fixed text of 1040000 are specific to their ids, so neither suits an unknown id.

With varietyTagId 1060000 and title "Desk lamp", the present getter returns "", and the new one returns "Desk lamp". With the same id, an empty title, strTag "Lamp", strNewPercent "90%" and strVariety "Home", the result changes from "" to "Lamp90%Home". For 1020000 or 1030000 the same inputs give these texts both before and after. If the title and all three fields are empty, the result is still "", because there is nothing to build from. An empty title under 1050000 also still gives "", since that branch keeps its own rule.

The KDoc sentence about unlisted ids becomes false, so it has to change with the code. Two layout bindings accept a Good, and it still has to be checked whether any screen relies on an empty heading to hide a view. A test should pin an unlisted id with and without a title, and both 1020000 and 1030000, because they lose their explicit branches. It should also cover 1010000, 1040000 and 1050000, to show that the else does not take over their cases.

@@ -67,8 +67,8 @@
 
     /**
      * Chosen by varietyTagId. For example, 1010000 with title "A" and tags named x and y gives
-     * "A[x][y]". For 1020000 or 1030000 with an empty title, it joins strTag, strNewPercent and
-     * strVariety. Any id not listed yields "".
+     * "A[x][y]". 1020000, 1030000 and any id without a branch of its own give the title, or
+     * strTag, strNewPercent and strVariety joined when the title is empty.
      */
     val goodsTitleStr: String
         get() {
@@ -83,16 +83,6 @@
                         }
                     }
                 }
-                1020000 -> if (title.isEmpty()) {
-                    str = strTag + strNewPercent + strVariety
-                } else {
-                    str = this.title
-                }
-                1030000 -> if (title.isEmpty()) {
-                    str = strTag + strNewPercent + strVariety
-                } else {
-                    str = this.title
-                }
                 1040000 -> if (title.isEmpty()) {
                     str = "孕婴用品"
                 } else {
@@ -100,6 +90,12 @@
                 }
                 1050000 -> {
                     str += this.title
+                }
+                // 1020000, 1030000 and any id without a branch of its own
+                else -> if (title.isEmpty()) {
+                    str = strTag + strNewPercent + strVariety
+                } else {
+                    str = this.title
                 }
             }
             return str
